On the free-home screen, the header image should follow the URL that the first tab's page reports. That holds on a fresh start. Once the system recreates the activity, for example after a rotation, the restored first page no longer has any link to the header, which keeps showing the stored head. The header should follow the first page after recreation too, with a fresh start unchanged.

The reload callback is set on `fg`, the fragment that `initViews` has just built with `newInstance("1")`. This assumes the object put into the list is the one the pager ends up showing. On a fresh start it is. After the activity is recreated, the fragment manager already holds restored pages, and the standard support-library fragment pager adapters hand those back instead of asking for the new ones. `MyVPAdapter` takes a fragment manager and a fragment list, so it is probably built on one of them. The callback then sits on a fragment that is never attached, and the page on screen has none.

Take a page that reports `a.jpg`. On a fresh start, position 0 yields the new fragment, its callback runs, and `ImageLoader3.loadImage` puts `a.jpg` into `ivFreeHead`. After a rotation, position 0 yields the restored fragment. Under the present code nothing connects it to this presenter, so `a.jpg` never reaches the header. With the new code, the callback goes onto whatever fragment position 0 yields, so `a.jpg` is loaded in both cases.

I could look the restored fragment up in the fragment manager before building the list, but that means relying on the tag format the adapter uses internally, and it only suits one of the two adapter kinds. `instantiateItem` is the point where the adapter says which object it really uses, so overriding it there covers new and restored pages alike. The wiring itself goes into a small presenter method, `reloadHeadFrom`, and not into the anonymous adapter. That keeps `view` resolving to the presenter's own field, whatever members `MyVPAdapter` has. The override does need `ViewGroup` imported.

Only position 0 is wired, so pages "2" and "3" still leave the header alone. On a fresh start the callback is set as the pager asks for the page, which for these adapters comes before the fragment is attached, so nothing is lost against setting it earlier. If the pager asks for position 0 again after the user has swiped away, an equivalent callback is set once more, which is harmless. If the activity comes back on the third tab, the first page may not be requested straight away; it gets its callback when the pager does request it. One thing remains to be checked: a restored page that reports its URL synchronously while its view is being rebuilt could do so before the pager asks for it. I expect the URL to come from a later response, but the fragment should confirm that.

A test should recreate the activity, have the first page on screen report a URL, and assert that the header is loaded with it. A second case should do the same on a fresh start, and a third should pin down that the other two pages get no callback. It is also worth confirming that `MyVPAdapter` leaves `instantiateItem` open with its usual signature.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.adapter.MyVPAdapter;
@@ -51,20 +52,22 @@
 
         List<Fragment> fs = new ArrayList<>();
 
-        ZBFreeHomeItemFragment fg = ZBFreeHomeItemFragment.newInstance("1");
-
-        // Only the first page gets this callback; each URL it passes reloads the same header image
-        // view.
-        fg.setCallBack((url)->{
-            ImageLoader3.loadImage((Context) view,url,R.drawable.zb_default_head,this.view.ivFreeHead);
-        });
-
-        fs.add(fg);
+        fs.add(ZBFreeHomeItemFragment.newInstance("1"));
         fs.add(ZBFreeHomeItemFragment.newInstance("2"));
         fs.add(ZBFreeHomeItemFragment.newInstance("3"));
 
-
-        MyVPAdapter adapter = new MyVPAdapter(view.getSupportFragmentManager(), fs);
+        // After the activity is recreated the pager shows restored fragments, not the ones in fs,
+        // so the first page gets its callback here, on the instance that is really used.
+        MyVPAdapter adapter = new MyVPAdapter(view.getSupportFragmentManager(), fs) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    reloadHeadFrom((ZBFreeHomeItemFragment) item);
+                }
+                return item;
+            }
+        };
         this.view.viewPager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this.view);
@@ -73,6 +76,13 @@
         IndicatorBinder.bind(this.view.magicIndicator, this.view.viewPager);
     }
 
+    // Only the first page is passed in; each URL it reports reloads the same header image view.
+    private void reloadHeadFrom(ZBFreeHomeItemFragment page) {
+        page.setCallBack((url)->{
+            ImageLoader3.loadImage((Context) view,url,R.drawable.zb_default_head,this.view.ivFreeHead);
+        });
+    }
+
     @Override
     public void onDestroy() {
 
